SpeedTester exposes a public speedSamples list, but a download never puts anything into it, so anyone who reads it after a test gets an empty list. The only figure available is the running average, which hides dips and bursts. Please make speedSamples hold the throughput in Mbit/s for each successive half second or so of reading, in order, rounded to two places. Time spent connecting should not drag the samples down, and leftovers too brief to measure sensibly should be omitted. The reported speed, the finished state and the time limit must stay as they are.

The read loop in download adds each chunk to downloadedByte, takes the current time into sample, computes timeSpent as the distance from start, and passes both totals to publishProgress. Both arguments are cumulative, so the published figure is always an average since start. Nothing in the loop touches speedSamples, although it is a public list of Double declared right beside speed. A reader who expects a series from it finds nothing there.

The average cannot stand in for that series. Suppose a stream delivers 1,250,000 bytes in its first 500 ms and 250,000 bytes in the next 500 ms, with negligible connect time. Today the loop ends that second with a cumulative 12 Mbit/s, and speedSamples has no entries. With the new code the list holds 20.0 and then 4.0, which shows the drop that the average smooths over. The published average is still computed from the same two arguments.

The simplest idea is to append the result of publishProgress on every pass. I reject it for two reasons. It would store the cumulative average again, and it would add one entry per read of at most 10 KB, so a fast line would fill the list with thousands of nearly equal values. Instead I count bytes separately in sampleByte and measure from sampleStart. The stretch closes at the first chunk that arrives at least 500 ms after sampleStart. The rate uses the real elapsed time rather than a nominal 500 ms, so a read that stalls for two seconds gives one low entry and not an inflated one.

The next choice is where a stretch begins. If it ran on from start, the first entry would include the connection setup, and each later address would add its own connect time to whichever stretch was open. That would look like a slump in throughput when no transfer was under way. I therefore reset sampleStart and sampleByte once the input stream has been obtained, so each address is timed on its own. The consequence is that the samples need not average out to speed, because timeSpent still counts from start. That is acceptable, since the two figures answer different questions.

The end of a stream needs care as well. The loop can end at end of stream, through break@e on the time limit or a stop, or through an exception. A finally block covers all three with one call to closeSample, which is simpler than repeating the call at each exit. It measures up to sample, the time of the last chunk, so waiting for a read that then fails does not dilute the last entry. If the previous stretch closed exactly on the last chunk, sampleByte is 0 and nothing is added. The same check covers a failure while the input stream is being opened.

A very short remainder is mostly noise: one buffered chunk received within a millisecond would appear as an enormous spike. I keep a remainder only if it lasts at least half the interval, which is 250 ms. A tail of 300,000 bytes over 300 ms therefore adds 8.0, while one lasting 200 ms adds nothing. This also rules out a division by zero. The cost is that a file read in under 250 ms leaves no entry, and I prefer that gap to a misleading number.

The list stays a plain ArrayList so that its public type does not change. It now grows while the download is running, so iterating over it from another thread at that moment is unsafe. Its doc comment therefore tells readers to wait until download has returned. NetworkTextActivity calls stop, download and runTest, and none of their signatures change. The existing test of publishProgress, which expects 5.0 for 1,250,000 bytes over 2.0 seconds, is unaffected because that function keeps its behaviour.

A test should serve a body from a local HTTP server that pauses between parts. It should check that the entries follow the order of the fast and slow parts, that a delay before the response headers does not lower the first entry, and that a body read almost instantly leaves the list empty. The bounds should be loose, because real clocks are involved. How such a test would point download at the local server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput by reading test URLs one after another and turning the bytes
  * received into megabits per second. download resets the shared state, streams each URL and
- * refreshes speed after every chunk through publishProgress. runTest runs alongside it and polls
+ * refreshes speed after every chunk through publishProgress. About every half second of reading it
+ * also adds an entry to speedSamples. runTest runs alongside it and polls
  * finished and speed for a callback. The finished flag links the callers: stop sets it, the read
  * loop checks it, and download sets it once the final average is computed.
  */
@@ -30,7 +31,16 @@
     private var timeSpent = 0.0
     private var downloadedByte = 0
     private var speed = 0.0
+    /**
+     * Megabits per second for each successive stretch of reading in the last test, in order. A
+     * stretch lasts about sampleInterval and never includes connecting. download clears the list
+     * when it starts and fills it while it reads, so use it once download has returned.
+     */
     val speedSamples = arrayListOf<Double>()
+    // 采样间隔(毫秒)
+    private val sampleInterval = 500L
+    private var sampleStart = 0L
+    private var sampleByte = 0
     val speedValue get() = speed
     // 下载最大耗时(秒) 超时关闭连接
     private val maxDownloadTime = 8
@@ -98,14 +108,21 @@
                 try {
                     val data = ByteArray(1024 * 10)
                     val stream = connection!!.inputStream
+                    // 每个地址重新计时, 连接耗时不计入采样
+                    sampleStart = System.currentTimeMillis()
+                    sampleByte = 0
                     var read = 0
                     while (stream.read(data).also { n -> read = n } != -1) {
                         downloadedByte += read
+                        sampleByte += read
                         // 当前时间(毫秒)
                         sample = System.currentTimeMillis()
                         // 毫秒=>秒
                         timeSpent = (sample - start) / 1E3
                         publishProgress(downloadedByte, timeSpent)
+                        if (sample - sampleStart >= sampleInterval) {
+                            closeSample()
+                        }
                         // 超时或已停止时关闭连接并结束测速
                         if (timeSpent >= maxDownloadTime || finished) {
                             stream.close()
@@ -117,6 +134,9 @@
                     connection!!.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Covers the end of the stream, the time limit, a stop and a failed read alike.
+                    closeSample()
                 }
             }
         }
@@ -132,6 +152,20 @@
         finished = true
     }
 
+    /**
+     * Ends the current stretch at the last chunk and begins the next one there. 1,250,000 bytes in
+     * 500 ms add 20.0 to speedSamples.
+     */
+    private fun closeSample() {
+        val elapsed = sample - sampleStart
+        // A remainder shorter than half an interval says too little about the rate to be kept.
+        if (sampleByte > 0 && elapsed >= sampleInterval / 2) {
+            speedSamples.add(round(sampleByte * 8.0 / 1E6 / (elapsed / 1E3), 2))
+        }
+        sampleStart = sample
+        sampleByte = 0
+    }
+
     // 进度发布
     // 参数: 已下载字节 / 耗时
     suspend fun publishProgress(downloadedByte: Int, elapsedTime: Double): Double {
